On the change-trading-password page, the confirm button stays usable while a change request is still running, so a second tap can send the same change again. When the result arrives the button is switched on regardless of the fields, even if the page was paused and they are empty, or the change succeeded and the old password is out of date.

While a change is running, the button should be off and read "正在提交…", whatever is typed. Afterwards it should get its own label back and be usable only if all three fields are filled. A successful change should also empty the fields.

The confirm button has two owners that do not know about each other. `onTextChanged` sets it from the contents of the three fields, and the two network callbacks set it to enabled when a response comes in. Neither has any notion of a request being under way, so the button's state during a submission is simply whatever the last text event left behind.

The callbacks make the gap fairly plain. The comment in `onOk` says it re-enables the button after both branches, and `onFail` enables it too, yet nothing around the `NetUtils.doVolleyRequest` call turns it off. The re-enabling looks like half of a pair whose other half is missing. I want to supply that half, and to make both halves agree with the rule about filled fields.

Take an old password of 204816 and a new one of 739152 typed twice. Today all three fields are non-empty, so the button is enabled when the user taps it. The request goes out and the button stays enabled. If the reply is slow, a second tap posts 204816 as `password_old` again. By then the first request may already have replaced it, so the server probably rejects the second, and the user can end up with a success dialog and an error dialog for one intended change.

With the new lines, the same first tap goes through `setSubmitting(true)` before the request is handed over. The flag is set, the label becomes "正在提交…", and `refreshConfirmButton` computes all-filled and not submitting, which is false. A second tap lands on a disabled button and sends nothing. Only one result can come back for that tap, so only one message appears.

Switching the button off next to the request would not be enough alone. The watcher recomputes the state on every keystroke, so changing one digit during the wait would take the final `else` in `onTextChanged` and enable the button again. That is why the running state has to be a field that the rule itself reads, rather than a single `setEnabled(false)` placed before the call.

The second example is about pausing. The user submits and then switches to another app, and `onPause` clears all three passwords. When the server answers with an error, the present callback calls `confirmBtn.setEnabled(true)` although every field is empty. Under the new lines the same response goes through `setSubmitting(false)`, which reads the three empty fields and leaves the button disabled until they are filled again.

Success has a similar problem. If the page stays in front, the fields still hold 204816 and 739152 after the change has gone through, and the button is enabled under the dialog. That old password is no longer valid, so there is nothing useful left to submit. I clear the fields in the success path before ending the submission, and the ordinary rule then gives a disabled button without a special flag for having finished. A user who stays on the page can type fresh values and submit again.

Failure is treated differently on purpose. If the server refuses the change while the page is still in front, the typed values remain and the button comes back, so the user can correct one field rather than retype all three. This is what the page does today in that situation, and I see no reason to take it away. The fields are emptied on failure only when `onPause` has already done so.

The position of `setSubmitting(true)` matters. I put it directly before `doVolleyRequest`, not after it, because I cannot rule out that a failure such as having no connection is reported before that method returns. If the flag were set afterwards, such an early callback would clear it first and the later assignment would then leave the button stuck on the progress label. According to the header comment, validation and encryption come before the post, so a submission that stops there never enters the running state.

I considered a modal progress dialog. It would block the page as well, but it brings its own window to dismiss when the page is paused or closed, and I would need to check which helper the project prefers. The button already sits where the user is looking, and its text can carry the message. Its normal text comes from the layout, so I read it once in `onCreate` into `confirmLabel` rather than repeat it as a literal that could drift from the layout.

A check for the flag at the head of the submit method is another option, but I leave it out. A disabled button does not deliver clicks, and the touch events arrive on the same thread that disables it, so a second guard would mostly repeat the first. If another control ever starts the same submission, that is the moment to add one.

The callbacks currently write the failure message choice twice, once for a non-zero code and once for `onFail`. Since both now also have to end the submission, I give them one shared method, `onChangeFail`, with the same choice between the server's text and `R.string.network_net_error`. The success work moves to `onChangeSuccess`, which keeps its order: saved password cleared, capital session logged out, then the dialog whose confirmation calls `goLogin`. Clearing the three fields also gets one method, used by `onPause` and by success.

The request is untouched: the same `password_old` and `password_new` entries, the same URL and the same parser. The page is started with a plain intent from the home "mine" fragment and from the trade management page, and neither passes anything that this affects. One dependency remains: the running state ends only when a callback arrives, so it should be checked that `doVolleyRequest` always reports a timeout through `onFail`. I expect that it does.

A test should replace the network call with one that holds its callback. It should pin down that a second tap during the wait sends nothing, that typing during the wait leaves the button off, and that the label reads "正在提交…" and then returns to the layout text. After an error the button should be on with filled fields and off if the page was paused in between. After success the fields should be empty and the button off, with the dialog still leading to the login.

@@ -5,6 +5,8 @@
  * posts funcNo 300101 to the trade URL. Unlike the margin page, the request is not tied to the key
  * callback: onRecKey only stores the modulus and exponent. On success the stored password is
  * cleared, the capital session is logged out, and confirming the dialog opens the capital login.
+ * While a request is running, the confirm button is off and shows a progress label, so one change
+ * is submitted at a time.
  */
 package com.obdatro.imaster.trade.manage;
 
@@ -59,6 +61,16 @@
 	 */
 	private int requestKeyTimes = 0;
 	private String rawPassword;
+
+	/**
+	 * True from just before a change request is sent until its result arrives.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The button's own text from the layout, shown whenever no request is running.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,8 @@
 		passwordAgainEdit.setOnlyNumber();
 		passwordAgainEdit.setMaxLength(6, true);
 		confirmBtn = (Button) findViewById(R.id.find_confirm);
-		// Disabled until onTextChanged sees all three fields filled.
+		confirmLabel = confirmBtn.getText();
+		// Disabled until refreshConfirmButton sees all three fields filled.
 		confirmBtn.setEnabled(false);
 
 		initViews();
@@ -231,62 +244,81 @@
 		paras.put("password_old", oldPasswordStr);
 		paras.put("password_new", password);
 
+		// Set before the call, so a callback that runs early still ends the submission.
+		setSubmitting(true);
 		NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), paras, new INetCallback<PasswordParser>() {
 			@Override
 			public void onOk(PasswordParser iParser) {
 				if(iParser.getCode() == 0){//成功
-					// The saved password is cleared and the capital session logged out before the
-					// dialog, so both are done even if the user never confirms.
-					AccountInfoUtil.setPassword("");
-					AccountInfoUtil.logoutCapital(ChangeTradePsdActivity.this);
-					UIUtil.showToastDialog(ChangeTradePsdActivity.this,
-							"交易密码修改成功", new ToastDialog.ToastConfirmCallback() {
-								@Override
-								public void onConfirmClick() {
-									goLogin();
-								}
-							});
+					onChangeSuccess();
 				}else{
-					if(StringUtils.isNotEmpty(iParser.getMsg())){
-						UIUtil.showToastDialog(ChangeTradePsdActivity.this, iParser.getMsg());
-					} else {
-						UIUtil.showToastDialog(ChangeTradePsdActivity.this,
-								getString(R.string.network_net_error));
-					}
+					onChangeFail(iParser.getMsg());
 				}
-				// Re-enables the button after both the success and the error branch.
-				confirmBtn.setEnabled(true);
 			}
 
 			@Override
 			public void onFail(PasswordParser iParser) {
-				// An empty error_info falls back to the generic network message.
-				confirmBtn.setEnabled(true);
-				if(StringUtils.isNotEmpty(iParser.getMsg())){
-					UIUtil.showToastDialog(ChangeTradePsdActivity.this, iParser.getMsg());
-				} else {
-					UIUtil.showToastDialog(ChangeTradePsdActivity.this,
-							getString(R.string.network_net_error));
-				}
+				onChangeFail(iParser.getMsg());
 			}
 		}, new PasswordParser());
 
+	}
+
+	/**
+	 * The saved password is cleared and the capital session logged out before the dialog, so both
+	 * are done even if the user never confirms. The typed passwords are out of date by now, so the
+	 * fields are emptied, which also keeps the button off.
+	 */
+	private void onChangeSuccess() {
+		AccountInfoUtil.setPassword("");
+		AccountInfoUtil.logoutCapital(this);
+		clearPasswords();
+		setSubmitting(false);
+		UIUtil.showToastDialog(this, "交易密码修改成功", new ToastDialog.ToastConfirmCallback() {
+			@Override
+			public void onConfirmClick() {
+				goLogin();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the typed passwords for another try. An empty message falls back to the generic
+	 * network message.
+	 */
+	private void onChangeFail(String message) {
+		setSubmitting(false);
+		if(StringUtils.isNotEmpty(message)){
+			UIUtil.showToastDialog(this, message);
+		} else {
+			UIUtil.showToastDialog(this, getString(R.string.network_net_error));
+		}
 	}
 
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The event arguments are ignored, and all three fields are read again on each change.
-		if (TextUtils.isEmpty(old_password.getPassword().trim())) {
-			confirmBtn.setEnabled(false);
-		} else if (TextUtils.isEmpty(passwordEdit.getPassword().trim())) {
-			confirmBtn.setEnabled(false);
-		} else if (TextUtils.isEmpty(passwordAgainEdit.getPassword().trim())) {
-			confirmBtn.setEnabled(false);
-		} else {
-			confirmBtn.setEnabled(true);
-		}
-
+		refreshConfirmButton();
+	}
+
+	/**
+	 * The button is usable only when all three fields are filled and no request is running.
+	 */
+	private void refreshConfirmButton() {
+		boolean allFilled = !TextUtils.isEmpty(old_password.getPassword().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getPassword().trim())
+				&& !TextUtils.isEmpty(passwordAgainEdit.getPassword().trim());
+		confirmBtn.setEnabled(allFilled && !submitting);
+	}
+
+	/**
+	 * Starts or ends the running state, and updates the button's label and availability to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmBtn.setText(submitting ? "正在提交…" : confirmLabel);
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -308,6 +340,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		clearPasswords();
+	}
+
+	private void clearPasswords() {
 		passwordEdit.clearPassword();
 		old_password.clearPassword();
 		passwordAgainEdit.clearPassword();
